When the engine asks for the current position, the app shows a waiting label, sets a pending flag and asks the location SDK for a fix. If that fix never comes, nothing ever tells the engine. It keeps showing the waiting label, and the flag stays set. A fix that turns up much later, even one requested for some other purpose, is then passed on as the answer. Location requests should give up after a bounded wait and report a failure the engine can act on. Late callbacks should be ignored, and logout or teardown should drop any pending request.

Today a position request is a bare flag. notifyUIToGetPosition and notifyUIToImportData both set isRequestingLocation to true and call requestLocation on the LocationToolBaidu instance. Nothing else happens until setCurrentPositon runs. That method checks the flag, clears it, packs the fix with getByteByInfo and hands the bytes to JniSetGPSInfo. GlobalMethod meanwhile returns the cached gpsWaitingLabel at once, so the engine's only way to learn the outcome is the later JniSetGPSInfo call.

There are two consequences. If the SDK never calls back, the engine waits forever, because there is no second path to JniSetGPSInfo. The flag also stays true indefinitely. Any fix that reaches setCurrentPositon later is then forwarded as if it answered the old request. LocationToolBaidu is a shared singleton, so that fix may well come from some unrelated caller asking for location minutes afterwards. The pending state has no lifetime, and that is the root cause.

What I want is a timeout that answers the request when no fix arrives in time. It should report a failure packet to the engine and clear the pending state, so late callbacks are dropped. The callback and the timeout must race safely: exactly one of them answers a request. I also want Logout and DestroyInstance to cancel a pending request, so no timer fires into an engine that is logged out or belongs to a discarded instance.

For the timer I use an android.os.Handler on the main looper and a single Runnable that I post and remove. The file already uses Handler for the UI side, so this stays within what it knows. The alternatives the code suggests are weaker. The uiHandler field is set from outside and may still be null when the engine asks for a position; GlobalMethod already checks it for the scanner case. Routing the timeout through uiHandler would tie location behaviour to whether some activity has registered. A dedicated handler, created on first use, avoids that. Creating it lazily also means building a GlobalData does not touch Looper.getMainLooper(), which matters for anything that constructs the singleton off the main thread or in a test environment. Posting on the main looper also probably puts the timeout's JniSetGPSInfo call on the same thread the SDK callback normally uses, though that still has to be checked against the listener setup.

The race needs a lock. GlobalMethod is called from the engine, probably on its own thread, while setCurrentPositon comes from the SDK callback and the timeout from the main looper. I add a private lock object and move the flag changes into small helpers. startLocationRequest sets the flag, removes any earlier timer and posts a new one when the timeout is positive; it asks the SDK for a fix after releasing the lock. finishLocationRequest returns false when nothing is pending; otherwise it clears the flag, removes the timer and returns true. The timeout runnable takes the same lock and returns if the flag is already clear, so whichever side gets the lock first wins. cancelLocationRequest clears the flag and removes the timer without reporting anything.

The failure packet has to use the existing layout: a status int, one text string, then longitude and latitude as decimal strings. getByteByInfo currently builds that layout inline from a BDLocation, and the timeout has no BDLocation to give it. I split the writing into packGpsInfo, which takes a status, text and two doubles. getByteByInfo keeps its decision about the text: the address, or an empty string on success, and getLocationDescribe on failure. It still returns null for a null location. The 256-byte initial capacity and the write order stay as they are, so a successful fix produces the same bytes as before.

For the status I add a public constant REQUEST_POSITION_TIMEOUT set to -1. The packing only needs it to differ from LocationToolBaidu.REQUEST_POSITION_SUCC. The engine probably treats any non-success status as a failure, since the failure layout is the same apart from the text. I still have to confirm that -1 does not collide with any code LocationToolBaidu itself passes to setCurrentPositon. The text is a fixed English sentence, in the same spirit as the "Device can't be inited." literal already used for UHF. I avoid adding a resource, because R here comes from another module. Coordinates are written as 0 and 0, which Double.toString turns into "0.0" each.

The wait defaults to 30 000 ms. A public setter and getter let the app change it, and zero or less disables the timeout, which gives back today's behaviour for anyone who wants it. A new value applies to requests started after the call. A timer already posted keeps its old delay, and I document that rather than rescheduling.

Here is an example. The engine sends e_Function_Get_Current_Position, the SDK stays silent, and a fix from another caller reaches setCurrentPositon at 45 s. Today the engine gets the waiting label and, 45 s later, that unrelated fix with its address. With the timeout, at 30 s the engine receives status -1, the text "Location request timed out.", then "0.0" and "0.0". The fix at 45 s finds nothing pending and is dropped after the existing log line.

In a second example, a successful fix arrives at 2 s. Before and after, the engine receives REQUEST_POSITION_SUCC, the address, and the two coordinates. The difference is that finishLocationRequest now removes the posted timer, so nothing fires at 30 s.

Repeated requests keep their present meaning: one flag, so one answer serves every request outstanding at that moment. A second request before the first is answered restarts the timer from zero, because startLocationRequest removes the old Runnable before posting. notifyUIToImportData shares the same path, as it already shares the flag. If the timeout is disabled and no handler was ever created, the remove calls are skipped through a null check on the lazily created handler.

The rest of the change keeps things consistent. DestroyInstance cancels the pending request on the old instance before clearing the reference, so a posted Runnable cannot call JniSetGPSInfo through an abandoned object. Logout cancels right after stopping the timer service and before JniLogout, so the engine is not handed GPS data after it logs out. The comments on the class, DestroyInstance, Logout, setCurrentPositon and the position case in GlobalMethod are adjusted so they no longer claim the fix is the only way the request ends.

A test should pin down five things, with the main looper's clock advanced by hand. A request with no callback produces exactly one JniSetGPSInfo call after the timeout, carrying status -1. A callback before the timeout produces exactly one call and no later one. A callback after the timeout is ignored. Logout or DestroyInstance before the deadline produces no call at all. A timeout of zero never fires. The bytes for a successful fix should also be compared with what getByteByInfo produced before, to show the split kept the layout.

@@ -5,9 +5,10 @@
  * requests keyed by a numeric type and send them on to registered ISKGlobalSink observers, to the
  * UI Handler, or to UHF handling through SKUtil.handleMessage. A location request sets a pending
  * flag and asks LocationToolBaidu for a fix; setCurrentPositon later packs that fix and hands it
- * to native code. The instance also tracks the login flag, loading state, screen size, and the
- * timer settings used when the LocalBindService is bound, so setAppContext must run before the
- * methods that use the context.
+ * to native code, and if no fix comes within the location timeout a failure is reported instead.
+ * The instance also tracks the login flag, loading state, screen size, and the timer settings
+ * used when the LocalBindService is bound, so setAppContext must run before the methods that use
+ * the context.
  */
 package com.cynodex.data;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 
@@ -124,8 +126,31 @@
 
     private Context _appContext = null;
 
-    //是否正在请求定位，请求时为true，收到定位回调后为false
+    //是否正在请求定位，请求时为true，收到定位回调、超时或取消后为false
+    // Guarded by locationLock, so that exactly one of the callback and the timeout answers a
+    // request.
     private boolean isRequestingLocation = false;
+    private final Object locationLock = new Object();
+
+    /**
+     * Status written in place of the SDK's result when no fix arrives in time. It only has to
+     * differ from LocationToolBaidu.REQUEST_POSITION_SUCC, so the packet takes the failure layout.
+     */
+    public static final int REQUEST_POSITION_TIMEOUT = -1;
+
+    // Default wait for a fix; zero or less disables the timeout.
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 30 * 1000L;
+    private static final String LOCATION_TIMEOUT_TEXT = "Location request timed out.";
+
+    private long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+    // Created on first use, so building the instance does not need a main looper.
+    private Handler locationTimeoutHandler = null;
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationRequestTimeout();
+        }
+    };
 
     //WebService的Token
     private String strWebServiceToken = "";
@@ -197,11 +222,16 @@
     }
 
     /**
-     * Only clears the reference; the next getInstance builds a fresh instance, which runs jniInit
-     * and Init again. The UHF device and the main channel manager are torn down in the same step.
+     * Cancels any pending location request and clears the reference; the next getInstance builds
+     * a fresh instance, which runs jniInit and Init again. The UHF device and the main channel
+     * manager are torn down in the same step.
      */
     public static void DestroyInstance() {
         SKLogger.d(GlobalData.class, "GlobalData()::DestroyInstance");
+        if (_Instance != null) {
+            // A pending location timeout must not reach the engine through a discarded instance.
+            _Instance.cancelLocationRequest();
+        }
         _Instance = null;
         Message message = new Message();
         message.what = AC_HANDLER_MSG.UHF_DESTROY_DEVICE;
@@ -314,16 +344,16 @@
     private boolean isLoading = false;
 
     /**
-     * Ignores callbacks that arrive when no request is pending. The flag is cleared before the
-     * data is packed, so a repeated callback for the same request is also dropped. An empty or
-     * null packed buffer is not passed to native code.
+     * Ignores callbacks that arrive when no request is pending. The flag is cleared and the
+     * timeout removed before the data is packed, so a repeated callback for the same request is
+     * also dropped, and so is a callback that comes after the timeout has already answered. An
+     * empty or null packed buffer is not passed to native code.
      */
     public void setCurrentPositon(BDLocation locinfo, int isSuccess) {
         SKLogger.d(this, "setCurrentPositon,isSuccess:" + isSuccess + ",isRequestingLocation:" + isRequestingLocation
                 + ",longti= " + locinfo.getLongitude() + "; " + "lanti = " + locinfo.getLatitude()
                 + "; " + "address= " + locinfo.getAddrStr() + "," + locinfo.getLocationDescribe() + "," + locinfo.getLocTypeDescription());
-        if (isRequestingLocation) {
-            isRequestingLocation = false;
+        if (finishLocationRequest()) {
             byte[] gpsInfo = getByteByInfo(locinfo, isSuccess);
             if (gpsInfo != null && gpsInfo.length > 0)
                 JniSetGPSInfo(gpsInfo);
@@ -364,36 +394,121 @@
      * failure it is the location description. A null location gives null, which the caller skips.
      */
     private byte[] getByteByInfo(BDLocation locinfo, int isSuccess) {
-        byte[] bs;
         if (locinfo == null) {
-            bs = null;
-        } else {
-            SGMemoryStream is = new SGMemoryStream();
-            is.init(256, false);
-            is.writeInt(isSuccess);
-            if (isSuccess == LocationToolBaidu.REQUEST_POSITION_SUCC) {    //定位成功
-                is.writeString((locinfo.getAddrStr() == null ? "" : locinfo.getAddrStr()));    //写入定位地址
-            } else {                                                    //定位失败
-                is.writeString(locinfo.getLocationDescribe());
-            }
-
-            is.writeString(Double.toString(locinfo.getLongitude()));
-            is.writeString(Double.toString(locinfo.getLatitude()));
-
-            bs = is.getData();
-
-        }
-        return bs;
+            return null;
+        }
+        String text;
+        if (isSuccess == LocationToolBaidu.REQUEST_POSITION_SUCC) {    //定位成功
+            text = locinfo.getAddrStr() == null ? "" : locinfo.getAddrStr();    //写入定位地址
+        } else {                                                    //定位失败
+            text = locinfo.getLocationDescribe();
+        }
+        return packGpsInfo(isSuccess, text, locinfo.getLongitude(), locinfo.getLatitude());
+    }
+
+    /**
+     * Writes the GPS packet layout shared by real fixes and timeouts: status int, text, then
+     * longitude and latitude as decimal strings.
+     */
+    private byte[] packGpsInfo(int status, String text, double longitude, double latitude) {
+        SGMemoryStream is = new SGMemoryStream();
+        is.init(256, false);
+        is.writeInt(status);
+        is.writeString(text);
+        is.writeString(Double.toString(longitude));
+        is.writeString(Double.toString(latitude));
+        return is.getData();
     }
 
     public void notifyUIToGetPosition(int nType) {
-        isRequestingLocation = true;
+        startLocationRequest();
+    }
+
+    public void notifyUIToImportData(int nType) {
+        startLocationRequest();
+    }
+
+    /**
+     * Sets how long a location request waits for a fix before the engine is told it failed. Zero
+     * or less waits forever, as before. Applies to requests started after the call.
+     */
+    public void setLocationTimeout(long timeoutMs) {
+        synchronized (locationLock) {
+            locationTimeoutMs = timeoutMs;
+        }
+    }
+
+    public long getLocationTimeout() {
+        synchronized (locationLock) {
+            return locationTimeoutMs;
+        }
+    }
+
+    /**
+     * Marks a request as pending and restarts the timeout. One pending flag serves every request
+     * made before the answer, so a second request restarts the wait from zero.
+     */
+    private void startLocationRequest() {
+        synchronized (locationLock) {
+            isRequestingLocation = true;
+            if (locationTimeoutHandler != null) {
+                locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+            }
+            if (locationTimeoutMs > 0) {
+                if (locationTimeoutHandler == null) {
+                    locationTimeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                locationTimeoutHandler.postDelayed(locationTimeoutTask, locationTimeoutMs);
+            }
+        }
         LocationToolBaidu.getInstance().requestLocation();
     }
 
-    public void notifyUIToImportData(int nType) {
-        isRequestingLocation = true;
-        LocationToolBaidu.getInstance().requestLocation();
+    /**
+     * Claims the pending request for a real fix. Returns false when nothing is pending, which
+     * includes requests already answered by the timeout or cancelled.
+     */
+    private boolean finishLocationRequest() {
+        synchronized (locationLock) {
+            if (!isRequestingLocation) {
+                return false;
+            }
+            isRequestingLocation = false;
+            if (locationTimeoutHandler != null) {
+                locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops a pending request without telling the engine, used on logout and teardown.
+     */
+    private void cancelLocationRequest() {
+        synchronized (locationLock) {
+            isRequestingLocation = false;
+            if (locationTimeoutHandler != null) {
+                locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+            }
+        }
+    }
+
+    /**
+     * Answers a request that got no fix in time with a failure packet, unless the callback or a
+     * cancel got there first.
+     */
+    private void onLocationRequestTimeout() {
+        long timeoutMs;
+        synchronized (locationLock) {
+            if (!isRequestingLocation) {
+                return;
+            }
+            isRequestingLocation = false;
+            timeoutMs = locationTimeoutMs;
+        }
+        SKLogger.i(this, "location request timed out after " + timeoutMs + " ms");
+        byte[] gpsInfo = packGpsInfo(REQUEST_POSITION_TIMEOUT, LOCATION_TIMEOUT_TEXT, 0, 0);
+        JniSetGPSInfo(gpsInfo);
     }
 
     /**
@@ -446,8 +561,9 @@
         switch (nType) {
             case SK_FUNCTION_TYPE.e_Function_Get_Current_Position://获取定位label
                 int nCommonType = new SGByteStream(lpData, 0, lpData.length, true).readInt();
-                // The fix arrives later through setCurrentPositon. Until then the caller gets the
-                // cached waiting label, encoded as UTF-8, as its immediate result.
+                // The fix arrives later through setCurrentPositon, or a timeout failure is reported
+                // if none comes in time. Until then the caller gets the cached waiting label,
+                // encoded as UTF-8, as its immediate result.
                 notifyUIToGetPosition(nCommonType);
                 try {
                     bRet = gpsWaitingLabel.getBytes("utf8");
@@ -760,12 +876,14 @@
     }
 
     /**
-     * Only acts while logged in: it stops the timer service, clears the flag and then logs out on
-     * the native side. It returns true whether or not anything was done.
+     * Only acts while logged in: it stops the timer service, drops any pending location request,
+     * clears the flag and then logs out on the native side. It returns true whether or not
+     * anything was done.
      */
     public boolean Logout() {
         if (IsLogIn) {
             stopLocalService();
+            cancelLocationRequest();
             setIsLogIn(false);
             JniLogout();
         }
